When a buyer types a quantity in one "buy again" row and then in another within 800 ms, only the second quantity is published, and the first is silently lost. If the first row is rebound during the wait, its box also falls back to the old number.

Every typed quantity should reach "ETLISTSTRING" receivers, one message per skuId and the row edited last sent last. Each message should remain a skuId followed by a quantity, and later edits must not alter it. A rebound row should show its unsent quantity. `etListString` may simply hold the last message sent.

The quantity box is debounced through three pieces of shared state: `etListString`, `handler` and `delayRun`. On each edit the watcher clears `etListString`, removes the scheduled `delayRun`, adds `bean.skuId` and the quantity, and posts `delayRun` again with an 800 ms delay. When `delayRun` fires, it publishes whatever `etListString` holds at that moment. For one row this works well, because only the last quantity typed before the pause matters.

The fault appears with two rows. The comment on the list already says that one list is shared by every row, so clearing it does not distinguish a newer quantity for the same sku from a quantity for a different sku. The debounce is meant to drop the former, but it drops the latter as well. Nothing tells the buyer that this happened.

Take a row with skuId "A1" where the buyer types 5, and a row with skuId "B2" where the buyer types 7 after 300 ms. Today the second edit clears ["A1", "5"], cancels its post and stores ["B2", "7"]. At 1100 ms one message goes out, ["B2", "7"], and the 5 is never reported. With the new code both entries are kept, so at 1100 ms ["A1", "5"] is published and ["B2", "7"] follows straight after it.

There is a second weakness in the same design. The object passed to `LiveDataBus.notify` is the very list that the next edit clears and refills. A receiver that keeps the reference, or that gets the value late, can therefore find it empty or describing another sku. Building a new list for each message removes that risk, and the content stays the skuId at index 0 and the quantity at index 1.

I keep the unsent quantities in a `LinkedHashMap` called `pendingEdits`, keyed by skuId. This matches the message, which identifies a row only by its skuId. A second edit of the same sku replaces the first, and an edit of another sku adds an entry. Typing 1 and then 12 in one row still gives a single message with "12", because the entry for "1" has been replaced before the wait ends.

Insertion order needs some care. Overwriting a key in a `LinkedHashMap` leaves it at its old position, so if the buyer edits A1, then B2, then A1 again, a plain put would send B2 last. `recordEdit` removes the key before putting it back, so A1 goes out last. That matters if the bus keeps only the latest value for an inactive or late receiver, since today that value is always the newest edit.

One option is a separate timer per sku, so that A1 is sent 800 ms after its own last keystroke. I decide against it. `handler` and `delayRun` are public, and a screen that is closing probably cancels the pending post with that pair, which stops working if every sku has its own `Runnable`. A message sent while the buyer is still typing in another row could also trigger a list refresh under their fingers. With one shared timer the sending starts only once typing has paused.

The cost of the shared timer is that A1 can wait longer than 800 ms while the buyer keeps editing other rows. I accept this, because the quantity is late instead of lost. Another option is to put all entries in one message, but that changes its shape, and receivers probably read exactly two positions.

Publishing several messages raises a delivery question. If `LiveDataBus.notify` posts its value in the way `LiveData.postValue` does, two calls in the same loop could collapse into one, and the first quantity would be lost again. `publishNextEdit` therefore sends one entry per run and uses `handler.post(delayRun)` when more remain. On the main looper, a delivery posted by the first call is then queued ahead of the second call. Whether the bus sets or posts still has to be checked, but this approach suits both.

An edit may also arrive between two such runs. `recordEdit` then removes the queued `delayRun` and starts a new 800 ms wait, but the unsent entries stay in the map and are sent when that wait ends. Each entry leaves the map before `notify` is called, so a receiver that rebinds rows synchronously does not meet a quantity that is already on its way. If `delayRun` ever finds the map empty, it returns without publishing.

The bind code needs to change too. It writes `bean.buyNum` into the box every time, so a row that is rebound during the wait loses the typed number on screen even though that number is about to be sent. With `buyNum` "1" and an unsent "12", the box shows 1 today and shows 12 afterwards. The longer wait of the shared timer makes this case more likely, so I treat it as part of the same fix. Once the entry has been sent, a rebind shows `buyNum` again, just as it does now.

Writing the unsent quantity during a bind must not count as a new edit. The write happens while `listenForChanges` is false, exactly where `buyNum` is written today, so the watcher ignores it. The cursor position has to follow the length of the text that is actually shown, not the length of `buyNum`, or it would land after the 1 in "12".

Some behaviour stays as it is. An emptied box still reports `minOrder`, and a rebind during the wait then shows that same value. The forced non-null reads of `skuId` and `minOrder` remain in the watcher. What does change for outside code is `etListString`: it is no longer rewritten on every keystroke but is assigned when a message is sent, so anything that reads it between an edit and the publish gets the previous message. The name and type stay, and the comments describing the shared list have to be corrected.

A test should cover two skus edited within 800 ms and expect two messages in edit order, then A1, B2, A1 and expect B2 before A1 with the newest quantity. It should also check that several edits of one sku give one message, that a list already received is unchanged after the next edit, and that an edit made between two sends loses nothing. A bind test should pin the unsent quantity in the box, with no message caused by the bind itself.

@@ -2,10 +2,12 @@
  * Renders one "buy again" goods row in a multi-type list, filling image, title tag, spec, price,
  * coupon and flag icons, and quantity from a BuyAgainOkBean. Rows are recycled, so each bind
  * resets visibility, clears image loads and flow layouts, and swaps watchers kept in view tags.
- * The quantity box is debounced. An edit cancels any pending post, rewrites the shared
- * etListString as skuId then quantity, and schedules delayRun. delayRun publishes that list on
- * LiveDataBus under "ETLISTSTRING" 800 ms later. The listenForChanges flag stops quantity text
- * that convert sets itself from being reported as an edit.
+ * The quantity box is debounced. An edit stores its quantity in pendingEdits under the skuId,
+ * cancels any pending post and schedules delayRun 800 ms later. delayRun then publishes every
+ * stored edit on LiveDataBus under "ETLISTSTRING", one message per sku, each a new list of skuId
+ * then quantity. A row that is bound again before its edit is sent shows the stored quantity. The
+ * listenForChanges flag stops quantity text that convert sets itself from being reported as an
+ * edit.
  */
 package com.elvatro.order.adapter
 
@@ -52,11 +54,18 @@
     var isNoBuy = 0
 
     /**
-     * One list shared by every row, holding two entries after an edit: the skuId, then the typed
-     * quantity or minOrder. The same instance is cleared and refilled on each edit and is the
-     * object delayRun sends.
+     * The message sent last, holding two entries: the skuId, then the typed quantity or minOrder.
+     * It is empty until the first message. Every message is a new list, so one that a receiver
+     * already holds is not changed by later edits.
      */
     var etListString: MutableList<String> = ArrayList()
+
+    /**
+     * Quantities that were typed but not sent yet, by skuId, with the sku edited last at the end.
+     * Each sku has its own entry, so an edit in one row does not discard the edit of another row
+     * that is still waiting for delayRun.
+     */
+    private val pendingEdits = LinkedHashMap<String, String>()
 
     /**
      * Set false while convert writes the quantity and true afterwards. Watchers ignore text
@@ -70,9 +79,14 @@
      */
     val handler = Handler()
 
-    //延迟通知修改后的数量
+    /**
+     * 延迟通知修改后的数量
+     *
+     * The only callback used for quantity edits. Each run sends one pending edit and posts itself
+     * again while others are left, so removing this callback from handler stops all sending.
+     */
     val delayRun: Runnable =
-        Runnable { LiveDataBus.notify("ETLISTSTRING", etListString) }
+        Runnable { publishNextEdit() }
 
     /**
      * Registers the child views whose clicks the adapter reports as item child clicks.
@@ -106,6 +120,9 @@
     /**
      * Only BuyAgainOkBean items are drawn; for any other item the holder's views are left as they
      * were.
+     *
+     * The quantity box shows the unsent edit of the item's sku if there is one, and buyNum
+     * otherwise.
      */
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         if (item is BuyAgainOkBean) {
@@ -247,9 +264,12 @@
 
             //商品数量
             listenForChanges = false
-            helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber).setText(bean.buyNum)
+            // buyNum does not contain an edit that is still waiting to be sent, so writing it here
+            // would make the typed quantity disappear from the box.
+            val shownQuantity = bean.skuId?.let { pendingEdits[it] } ?: bean.buyNum!!
+            helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber).setText(shownQuantity)
             // Puts the cursor after the last digit.
-            helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber).setSelection(bean.buyNum!!.length)
+            helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber).setSelection(shownQuantity.length)
             listenForChanges = true
             // Returning true marks every IME action as handled, so the keyboard's action key does
             // not run its default behaviour.
@@ -315,23 +335,12 @@
 
                 override fun afterTextChanged(s: Editable?) {
 
-                    // Each edit cancels the pending post and reschedules it, so only the last edit
-                    // within 800 ms is published. An empty field reports minOrder instead of the
-                    // text. Because the list is shared, the row edited last decides the skuId and
-                    // quantity that are sent.
+                    // Only the last quantity typed for this sku is published, once no row has been
+                    // edited for 800 ms. An empty field reports minOrder instead of the text.
                     if (listenForChanges) {
-                        etListString.clear()
-                        if (delayRun != null) {
-                            handler.removeCallbacks(delayRun)
-                        }
-                        etListString.add(bean.skuId!!)
-                        if (!TextUtils.isEmpty(helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber).text.toString())) {
-                            etListString.add(helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber).text.toString())
-                        } else {
-                            etListString.add(bean.minOrder!!)
-                        }
-                        // 延迟执行
-                        handler.postDelayed(delayRun, 800L)
+                        val typed = etCartNumber.text.toString()
+                        val quantity = if (TextUtils.isEmpty(typed)) bean.minOrder!! else typed
+                        recordEdit(bean.skuId!!, quantity)
                     }
                 }
 
@@ -344,4 +353,39 @@
 
     }
 
+    /**
+     * Stores the quantity typed for one sku and restarts the 800 ms wait. A newer quantity replaces
+     * the stored one of the same sku; the edits of other skus stay stored and are sent after the
+     * same wait.
+     */
+    private fun recordEdit(skuId: String, quantity: String) {
+        handler.removeCallbacks(delayRun)
+        // Overwriting a key would keep its old position in the map. Removing it first moves it to
+        // the end, so the row edited last is also sent last.
+        pendingEdits.remove(skuId)
+        pendingEdits[skuId] = quantity
+        // 延迟执行
+        handler.postDelayed(delayRun, 800L)
+    }
+
+    /**
+     * Sends the oldest pending edit and, if others are left, posts delayRun again for the next one.
+     */
+    private fun publishNextEdit() {
+        val edits = pendingEdits.entries.iterator()
+        if (!edits.hasNext()) {
+            return
+        }
+        val edit = edits.next()
+        etListString = arrayListOf(edit.key, edit.value)
+        // Dropped before the message goes out, so a receiver that rebinds the row at once does not
+        // get the sent quantity back as a pending one.
+        edits.remove()
+        LiveDataBus.notify("ETLISTSTRING", etListString)
+        // One message per run: several in a row could replace each other before they are delivered.
+        if (pendingEdits.isNotEmpty()) {
+            handler.post(delayRun)
+        }
+    }
+
 }
